The composite helpers for building a codec from per-field codecs stop at six fields. A payload with seven or eight fields, such as a block position plus a few flags and floats, cannot use them. It has to fall back to a hand-written encoder/decoder pair, which makes keeping the read order in step with the write order the caller's job, or it has to be split into nested values only to suit the codec. Please support seven and eight fields, with the same ordering guarantees and the same constructor-reference style as the smaller arities.

The interface builds record-like codecs through a ladder of `composite` overloads. Each overload takes pairs of a field codec and a getter, then a factory. Encoding applies each getter and writes with the matching codec, in order c0, c1, and so on. Decoding calls each codec's `decode` inside the argument list of `factory.create`. Java evaluates arguments left to right, so the read order matches the write order without any extra bookkeeping. The ladder currently ends at the six-field overload, and its own comment says that six is the largest arity and that larger values need `of()` or nested composites.

That comment marks the gap. Network payloads in a mod grow quickly. A position, an id, a couple of booleans and a few floats already add up to seven or eight fields. The two fallbacks the comment names both cost the caller something. With `of()`, the caller writes the encoder and decoder by hand, and nothing stops the decoder from reading fields in a different order than the encoder wrote them. That mismatch corrupts every field after the first swapped one and gives no compile-time hint. With nested composites, the payload type has to be split into an inner value only so the codec can be built, which changes the shape of a record for a reason that has nothing to do with the game.

Take a seven-field record written as BOOL, INT, INT, FLOAT, FLOAT, FLOAT, BOOL. Today no `composite` overload accepts fifteen arguments, so the call does not compile. The caller writes roughly fourteen lines of `of()` lambdas and has to keep the reads in step by hand. With the new overload, the same record becomes one `composite` call with a constructor reference. Encoding writes 1, 4, 4, 4, 4, 4 and 1 bytes, 22 bytes in all, and decoding reads those same widths back in the same order.

The way to fill the gap is already written into the file: extend the ladder. I add a seven-field and an eight-field `composite`, each with the same type-parameter pattern (`B`, `T0` through `T6` or `T7`, and `V`). Every codec parameter keeps the `? super B` bound, so a `ByteBuf` codec such as `ByteBufCodecs.INT` still works inside a codec over `FriendlyByteBuf`. Each body is the existing six-field body with one or two more encode lines and one or two more decode arguments. Each ends in `of()` like every other factory here.

Each arity needs its own single-method factory interface, because the existing ones are fixed-width (`Factory1` through `Factory6`). I add `Factory7` and `Factory8` next to them, with `create` taking seven and eight arguments named `a` through `g` and `a` through `h`, following the existing naming. The comment above the factory block speaks of one interface per arity and stays true. A record's canonical constructor with seven or eight components then fits as a constructor reference, which is the whole point.

I also considered a different approach: a single variadic or list-based composite that takes an array of codec/getter pairs and a factory over `Object[]`. That removes the arity ceiling for good, but it loses the static typing that makes the ladder pleasant. Every field would come back as `Object`, and the factory would need casts. A wrong cast would fail at runtime on the receiving side, which is exactly the kind of bug the typed overloads prevent. The ladder is repetitive, but the repetition is mechanical and every field keeps its type. So I prefer to extend it.

A generic "map" or "flatten" helper that lets two composites be chained would be another route. But the buffer type is fully generic here, so the interface cannot write framing of its own. A chained helper would only be nested composites with a nicer name, and the payload type would still have to be split. It does not solve the problem in the task.

Why stop at eight instead of going higher? Each new overload adds two parameters, and the call sites already run long. Around eight fields, a payload is usually better split into meaningful sub-values anyway. Eight covers the realistic cases, and the new eight-field overload carries the comment about falling back to `of()` or nested composites. That remark moves off the six-field overload, where it would otherwise become false.

Overload resolution is safe. The existing overloads take 3, 5, 7, 9, 11 and 13 arguments. The new ones take 15 and 17. Java picks overloads by argument count first, so no existing call can become ambiguous or bind to a different method. Every existing caller compiles unchanged and gets the same codec: the six-field test, the string/position/UUID example, and the `unit` registrations.

The wire format does not change for anything that exists today. The new overloads only write the same sequence a careful hand-written `of()` codec would write: each field's bytes one after another, with no length prefix, tag or count. So a payload switched from a hand-written seven-field codec to the new overload stays byte-compatible, as long as the field order is kept. That matters because client and server must agree on it.

The header comment at the top of the file says the composite overloads take one to six field codecs. After this change that statement is wrong, so I update it to one to eight. The six-field overload's comment is reduced to the same short form the four-field one uses, "written and read c0 through c5", because it is no longer the largest arity.

Edge cases are the same as for the smaller arities. A getter that returns null is passed straight to the field codec, and what happens then is up to that codec. A decode that runs past the end of the buffer throws from the underlying field codec, and `create` is never called. Neither behaviour is special to seven or eight fields, and I add no new checks, to stay consistent with the existing overloads.

For tests, the existing six-field round-trip test shows the pattern. A seven-field and an eight-field record should each be encoded and then decoded from the same buffer and compared with `assertEquals`. The test should also check that `readableBytes()` after decoding is zero, which pins down that decode consumes exactly what encode wrote. Mixing field widths in each record, for example BOOL and INT alternating, makes an order mistake visible: swapping a 1-byte and a 4-byte field would shift every later field and break the equality.

One more check is worth pinning. The last field of each new overload, c6 for seven and c7 for eight, must actually be written and read. A copy-and-paste slip that repeats c5 would still compile when the types happen to match. A round-trip test whose last field has a distinct value and type catches that.

@@ -1,7 +1,7 @@
 /*
  * Pairs an encoder and a decoder over a buffer type B. of() adapts two lambdas, unit() encodes
  * nothing and always decodes one fixed value, and the composite overloads build a codec for a
- * record-like value from one to six field codecs. Each field codec is paired with a getter, and a
+ * record-like value from one to eight field codecs. Each field codec is paired with a getter, and a
  * factory rebuilds the value from the decoded fields. Decoding reads the fields in the same order
  * that encoding wrote them.
  */
@@ -126,8 +126,7 @@
     }
 
     /**
-     * Six fields is the largest arity here, so a value with more fields needs a codec built with
-     * of() or nested composites.
+     * Six fields, written and read c0 through c5.
      */
     static <B, T0, T1, T2, T3, T4, T5, V> StreamCodec<B, V> composite(
             StreamCodec<? super B, T0> c0, Function<V, T0> g0,
@@ -151,6 +150,63 @@
     }
 
     /**
+     * Seven fields, written and read c0 through c6.
+     */
+    static <B, T0, T1, T2, T3, T4, T5, T6, V> StreamCodec<B, V> composite(
+            StreamCodec<? super B, T0> c0, Function<V, T0> g0,
+            StreamCodec<? super B, T1> c1, Function<V, T1> g1,
+            StreamCodec<? super B, T2> c2, Function<V, T2> g2,
+            StreamCodec<? super B, T3> c3, Function<V, T3> g3,
+            StreamCodec<? super B, T4> c4, Function<V, T4> g4,
+            StreamCodec<? super B, T5> c5, Function<V, T5> g5,
+            StreamCodec<? super B, T6> c6, Function<V, T6> g6,
+            Factory7<T0, T1, T2, T3, T4, T5, T6, V> factory) {
+        return of(
+                (b, v) -> {
+                    c0.encode(b, g0.apply(v));
+                    c1.encode(b, g1.apply(v));
+                    c2.encode(b, g2.apply(v));
+                    c3.encode(b, g3.apply(v));
+                    c4.encode(b, g4.apply(v));
+                    c5.encode(b, g5.apply(v));
+                    c6.encode(b, g6.apply(v));
+                },
+                b -> factory.create(
+                        c0.decode(b), c1.decode(b), c2.decode(b), c3.decode(b), c4.decode(b), c5.decode(b),
+                        c6.decode(b)));
+    }
+
+    /**
+     * Eight fields is the largest arity here, so a value with more fields needs a codec built with
+     * of() or nested composites.
+     */
+    static <B, T0, T1, T2, T3, T4, T5, T6, T7, V> StreamCodec<B, V> composite(
+            StreamCodec<? super B, T0> c0, Function<V, T0> g0,
+            StreamCodec<? super B, T1> c1, Function<V, T1> g1,
+            StreamCodec<? super B, T2> c2, Function<V, T2> g2,
+            StreamCodec<? super B, T3> c3, Function<V, T3> g3,
+            StreamCodec<? super B, T4> c4, Function<V, T4> g4,
+            StreamCodec<? super B, T5> c5, Function<V, T5> g5,
+            StreamCodec<? super B, T6> c6, Function<V, T6> g6,
+            StreamCodec<? super B, T7> c7, Function<V, T7> g7,
+            Factory8<T0, T1, T2, T3, T4, T5, T6, T7, V> factory) {
+        return of(
+                (b, v) -> {
+                    c0.encode(b, g0.apply(v));
+                    c1.encode(b, g1.apply(v));
+                    c2.encode(b, g2.apply(v));
+                    c3.encode(b, g3.apply(v));
+                    c4.encode(b, g4.apply(v));
+                    c5.encode(b, g5.apply(v));
+                    c6.encode(b, g6.apply(v));
+                    c7.encode(b, g7.apply(v));
+                },
+                b -> factory.create(
+                        c0.decode(b), c1.decode(b), c2.decode(b), c3.decode(b), c4.decode(b), c5.decode(b),
+                        c6.decode(b), c7.decode(b)));
+    }
+
+    /**
      * There is one single-method factory interface per arity, so a record's canonical constructor
      * fits as a constructor reference.
      */
@@ -177,4 +233,12 @@
     interface Factory6<T0, T1, T2, T3, T4, T5, V> {
         V create(T0 a, T1 b, T2 c, T3 d, T4 e, T5 f);
     }
+
+    interface Factory7<T0, T1, T2, T3, T4, T5, T6, V> {
+        V create(T0 a, T1 b, T2 c, T3 d, T4 e, T5 f, T6 g);
+    }
+
+    interface Factory8<T0, T1, T2, T3, T4, T5, T6, T7, V> {
+        V create(T0 a, T1 b, T2 c, T3 d, T4 e, T5 f, T6 g, T7 h);
+    }
 }
